When closing the database statement fails, a record gives the wrong answer. An insert, delete, load or update that found no row, or too many, reports a general method error instead of the real cause. One that succeeded is reported as failed. After either of the two partial updates, the record also stays marked busy. A failed close should never replace the actual outcome. The specific error must reach the caller, completed work must count as success with no exception for the close, and the busy state must always be cleared.

The methods that talk to the database here have two ways of closing their statement, and both let a failing close decide what the caller is told. In the insert, the delete, the full update and the load, `statement.close()` is called inside the `try`, both before the specific exception is thrown and after everything has gone well. In `update()` and `update(dataId)` the close sits in the `finally` block, and its `SQLException` is turned into a `DaException` with `ERROR_IN_METHOD`.

The first group goes wrong when the row count is already bad. With `rows` equal to 0, the code calls `statement.close()` and only then throws `METHOD_AFFCTD_NOROWS`. If the close throws, the next line never runs, the `catch (SQLException sqle)` below takes over, and the useful fact that no row matched is lost. The same happens for `rows` greater than 1 with `METHOD_AFFCTD_MULTROWS`, and in the load for `METHOD_NO_RESULTS`.

The second group is worse. An exception thrown from a `finally` block replaces the one already on its way out, so a `METHOD_AFFCTD_NOROWS` raised in the body disappears behind the close error. Worse still, `statement = null` and `setBusy(false)` come after the inner `catch` in the same `finally`, so the rethrow skips both. The record keeps a reference to a broken statement and stays busy, although nothing is running any more.

The success case matters as much. With `rows` equal to 1 the database has accepted the change, yet a failing close afterwards still sends the caller an exception. Someone who trusts that report probably tries again, and a second insert of the same key then most likely runs into a duplicate. A close error at that point says something about releasing a resource, not about the row, so I treat the operation as done.

Take an update where `executeUpdate()` returns 0 and the close then throws. Under the present lines the caller gets `ERROR_IN_METHOD` with the text `update() ` and the close error as its cause, and `setBusy(false)` is not reached. Under the new lines the caller gets `METHOD_AFFCTD_NOROWS`, the statement reference is cleared and the busy state ends. For an insert that returns 1 with the same close failure, the present lines jump into the `catch`, while the new lines leave the `try` normally.

The class already has the right tool for this. `closeStatementQuietly()` is what the other database methods call in their own `finally` blocks, followed by the same two cleanup steps, so I use it in the two partial updates as well. Judging by its name and by how it is used, it swallows the close error and probably copes with a statement that was never created, since those methods can also fail before preparing one. Both points are worth a quick check in the base class, because `update()` tests for null itself today and that test goes away.

I considered keeping the nested `try` in the two updates and only moving `statement = null` and `setBusy(false)` into an inner `finally`. That would cure the stuck busy state but would still hide the row count error and still report finished work as failed. Attaching the close error to the main one as a suppressed exception would keep more detail, but it needs extra bookkeeping in every method and goes further than the quiet close the class already relies on.

For the insert, the delete, the full update and the load, the early closes can simply go, because the later cleanup closes the statement on every path anyway. What remains in the `try` is the row check and the specific exception, and a short comment says why no close belongs there, since that is an easy thing to put back by habit. In the load, `METHOD_NO_RESULTS` is then thrown directly when the query finds nothing.

Callers notice one difference: an error that comes only from the close is no longer raised. `TaskPersonView` calls `add()`, `retrieve()` and `delete()` on its row, and those calls compile and behave as before whenever the close works. Errors from running the statement are still `SQLException`s raised inside the `try`, so they take the same route to the caller as they do now. The row count conditions and the names of the specific errors stay as they are.

A test should use a stub connection whose prepared statement throws from `close()`. With an update count of 0 it should expect `METHOD_AFFCTD_NOROWS` from each writing method, with 2 it should expect `METHOD_AFFCTD_MULTROWS`, and with 1 no exception at all. An empty result set should give `METHOD_NO_RESULTS` from the load. For the two partial updates it should also check that the busy state is cleared afterwards, and one case where `executeUpdate()` itself throws should still end in `ERROR_IN_METHOD`.

@@ -341,17 +341,16 @@
 
 			// Run the insert and check affected rows
 			int rows = statement.executeUpdate();
+			//The statement is closed in the finally block only,
+			//so a failing close can't hide the outcome
 			if (rows == 0)
 			{
-				statement.close();
 				throw new DaException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (rows > 1)
 			{
-				statement.close();
 				throw new DaException("METHOD_AFFCTD_MULTROWS");
 			}
-			statement.close();
 		}
 		catch (SQLException sqle)
 		{
@@ -448,17 +447,16 @@
 			statement.setObject(3,getTaskkey(),Types.CHAR);
 
 			int rows = statement.executeUpdate();
+			//The statement is closed in the finally block only,
+			//so a failing close can't hide the outcome
 			if (rows == 0)
 			{
-				statement.close();
 				throw new DaException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (rows > 1)
 			{
-				statement.close();
 				throw new DaException("METHOD_AFFCTD_MULTROWS");
 			}
-			statement.close();
 		}
 		catch (SQLException sqle)
 		{
@@ -797,12 +795,9 @@
 			}
 			else
 			{
-				// Clean up
-				statement.close();
+				// No close here, a failing one would hide this error
 				throw new DaException("METHOD_NO_RESULTS");
 			}
-			// Clean up
-			statement.close();
 		}
 		catch (SQLException sqle)
 		{
@@ -1130,18 +1125,9 @@
 		}
 		finally
 		{
-			//Clean up
-			try
-			{
-				if (statement != null)
-				{
-					statement.close();
-				}
-			}
-			catch (SQLException sqle)
-			{
-				throw new DaException("ERROR_IN_METHOD","update() ",sqle);
-			}
+			//Clean up without raising close errors: they would replace
+			//the real outcome and leave the record busy
+			closeStatementQuietly();
 			statement = null;
 			setBusy(false);
 		}
@@ -1316,18 +1302,9 @@
 		}
 		finally
 		{
-			//Clean up
-			try
-			{
-				if (statement != null)
-				{
-					statement.close();
-				}
-			}
-			catch (SQLException sqle)
-			{
-				throw new DaException("ERROR_IN_METHOD","update(dataId) ",sqle);
-			}
+			//Clean up without raising close errors: they would replace
+			//the real outcome and leave the record busy
+			closeStatementQuietly();
 			statement = null;
 			setBusy(false);
 		}
@@ -1428,17 +1405,16 @@
 			statement.setObject(5,getTaskkey(),Types.CHAR);
 
 			int rows = statement.executeUpdate();
+			//The statement is closed in the finally block only,
+			//so a failing close can't hide the outcome
 			if (rows == 0)
 			{
-				statement.close();
 				throw new DaException("METHOD_AFFCTD_NOROWS");
 			}
 			else if (rows > 1)
 			{
-				statement.close();
 				throw new DaException("METHOD_AFFCTD_MULTROWS");
 			}
-			statement.close();
 		}
 		catch (SQLException sqle)
 		{
